The main-screen tests only check how the drawer looks in one direction: an account is stored and the account rows appear. Nothing checks the way back. After a logout nothing confirms that a fresh main screen shows the signed-out drawer again, or that the account rows lead back to sign-in. Removing the donor while the screen is open is not checked either, and a hospital-only logout is never exercised. Declining the logout is not checked to leave the drawer signed in. Without these checks, a screen that keeps stale account rows after logout would pass.

The test class already covers the drawer in three fixed states. With no account, drawerShowsEntriesOfStoredAccount expects the logout and emergency rows to be GONE and donorText to read R.string.login_donor. With a donor stored while the screen is open, the same drawer shows those rows and R.string.my_account on its next opening. On a new screen with only a hospital stored, it shows the hospital rows. drawerEntriesOpenTheirScreens checks where each row leads in those states. logoutAsksThenClearsAccountsAndHiddenDonors checks what logout does to the database, and that it finishes the screen and starts EffectivenessEntry with FLAG_ACTIVITY_CLEAR_TASK.

What none of them checks is the transition out of a signed-in state. The logout test stops once the entry screen is started. It never opens a main screen again to see whether the drawer has really returned to the signed-out layout. A screen that kept some cached idea of "signed in" would pass every test today. The same goes for a donor removed while the screen stays open. The existing comment says the drawer "reads the stored accounts when opened", and that was proven only for accounts that appear, not for ones that disappear. The negative button of the logout dialog is checked only through the database and isFinishing, not through the drawer. The hospital path through logout is never run on its own, because the only logout test stores a donor and a hospital together.

The signed-out drawer check is four assertions plus the toggle that closes the drawer. I want it in several tests, so I turn it into a static helper, assertSignedOut. It opens the drawer if it is closed, checks the three signed-out facts, toggles the drawer shut and asserts it is closed. The opening block of drawerShowsEntriesOfStoredAccount then collapses into a call to it, and no check is lost: the same GONE, GONE, login_donor and closed-drawer assertions run. The comment explaining the signed-out rows stays above the call, since it still describes what is asserted.

The second repeated shape is "pick an account row and expect the sign-in screen with a given [USER]". Today drawerEntriesOpenTheirScreens spells it out for the donor row, with both the component check and the extra check. For the hospital row it checks only the extra, not which activity was started. A helper, signInFrom, does both checks for any row. Using it for the hospital row sharpens that assertion instead of loosening anything. I make signInFrom an instance method rather than static like the other helpers. nextStarted comes from AppTest and is only ever called from test methods here, so it is probably an instance method. app() and server, by contrast, are already used from static helpers, so assertSignedOut can stay static.

In drawerShowsEntriesOfStoredAccount, right after the donor rows are confirmed, I close the drawer, clear the donor account and call assertSignedOut on the same screen. That is the removal counterpart of the existing "stored while open" check. Because the donor is then already gone, no second clearDonorAccount is needed before storeHospital. Its comment ("The donor row is removed before the hospital is stored") would describe something that no longer happens there, so I keep that single call as the removal and reword the comment to say the donor is already gone. The hospital half of the test keeps its new screen and its assertions unchanged.

In drawerEntriesOpenTheirScreens the donor rows switch to ProfileFragment and EmergencyFragment after storeDonor, and then the donor is cleared. I add a signInFrom call on the donor row right after the clear. pick opens the drawer before clicking, so if the drawer does re-read the accounts on opening, as the test already relies on, the donor row goes back to starting EffectivenessSign_in with "[USER]" equal to "DONOR". I do not pick the emergency row there, because it should be hidden again and pick would fail to click a meaningful row.

In the logout test, after the negative button I open the drawer and assert that logoutLayout is still VISIBLE, then close it again. That way the next pick of the logout row starts from a closed drawer, as it does today. This pins down that "keep the accounts" means the screen still presents itself as signed in, not just that the database rows survive.

At the end of the logout test I start a new main screen and run assertSignedOut on it. Then I pick the donor and hospital rows on it with signInFrom. Take a concrete case. Today, after the positive button, the only thing asserted of the future is the entry intent, and a fresh main("") is never inspected. With the new lines, opening the drawer of main("") must show logoutLayout GONE, emergencyLayout GONE and donorText equal to the login_donor string. Picking R.id.lay_dnr_accnt must start EffectivenessSign_in with "[USER]" "DONOR", and picking R.id.lay_hosptl_accnt must start it with "HOSPITAL". The entry intent has already been taken with nextStarted before this, so the sign-in intents are the next ones in the queue.

Two new tests complete the picture. The first signs a donor in while the screen is open and logs out from that same screen, without relaunching. It first confirms the donor row reaches ProfileFragment, so the signed-in state has been taken up. Then it checks that the donor account is empty, that the screen finishes, that EffectivenessEntry is started, and that a new main screen is signed out. The second stores only a hospital. It logs out, checks isHospitalAccountEmpty, isFinishing and the entry screen, then checks that a fresh screen is signed out and that its hospital row leads to sign-in with "HOSPITAL". The hospital row is visible without any account, as drawerEntriesOpenTheirScreens already relies on, so picking it on the fresh screen is valid.

Each new test launches main(""), which shows the first-run notice. The logout confirmation is shown after it, so getLatestAlertDialog still returns the confirmation, exactly as the existing logout test assumes. The numbers 778000007 and 778000008 are new. They do not collide with the mobiles the other tests register on the server, and within those tests no number is reused.

One edge case is the drawer's open state between steps. pick asserts that the drawer is closed after every click. assertSignedOut ends with a closed drawer, and the new checks in the logout test close the drawer they open. So every later pick and toggleDrawer starts from the same closed state as before, and toggleDrawer's "click every ImageButton" behaviour is relied on exactly as much as it already is.

No existing assertion is removed or weakened. The opening checks of drawerShowsEntriesOfStoredAccount run inside assertSignedOut, the donor sign-in check runs inside signInFrom, and the hospital sign-in check gains a component assertion. No clearDonorAccount call is dropped; the existing one now serves as the removal that assertSignedOut checks.

@@ -73,6 +73,24 @@
         (id ? m.findViewById(entry) : find(m.findViewById(R.id.nav_view), m.getString(entry))).performClick();
         // Clicking any entry must close the drawer; a still-open drawer fails here.
         assertFalse(open(m));
+    }
+
+    /** Opens the drawer, checks the rows shown without any stored account, and closes it again. */
+    private static void assertSignedOut(EffectivenessMain m) {
+        if (!open(m)) toggleDrawer(m);
+        assertEquals(View.GONE, m.logoutLayout.getVisibility());
+        assertEquals(View.GONE, m.emergencyLayout.getVisibility());
+        assertEquals(app().getString(R.string.login_donor), m.donorText.getText().toString());
+        toggleDrawer(m);
+        assertFalse(open(m));
+    }
+
+    /** Picks an account row and checks that it started the sign-in screen with the given "[USER]". */
+    private void signInFrom(EffectivenessMain m, int row, String user) {
+        pick(m, row);
+        Intent i = nextStarted();
+        assertEquals(EffectivenessSign_in.class.getName(), i.getComponent().getClassName());
+        assertEquals(user, i.getStringExtra("[USER]"));
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -141,14 +159,9 @@
     @Test
     public void drawerShowsEntriesOfStoredAccount() {
         EffectivenessMain m = main("");
-        toggleDrawer(m);
         // With no stored account the logout and emergency rows are hidden and the donor row
         // invites sign-in.
-        assertEquals(View.GONE, m.logoutLayout.getVisibility());
-        assertEquals(View.GONE, m.emergencyLayout.getVisibility());
-        assertEquals(app().getString(R.string.login_donor), m.donorText.getText().toString());
-        toggleDrawer(m);
-        assertFalse(open(m));
+        assertSignedOut(m);
 
         // The donor is stored while the screen stays open, and the drawer shows the donor rows on
         // its next opening, so it reads the stored accounts when opened.
@@ -159,9 +172,13 @@
         assertEquals(View.GONE, m.hospitalAccountLayout.getVisibility());
         assertEquals(app().getString(R.string.my_account), m.donorText.getText().toString());
 
-        // The donor row is removed before the hospital is stored, so the new screen sees a
-        // hospital-only state.
+        // Removing the donor while the screen stays open brings back the signed-out rows on the
+        // next opening, so the drawer also notices accounts that disappear.
+        toggleDrawer(m);
         new GalletorDbHelper(app()).clearDonorAccount();
+        assertSignedOut(m);
+
+        // With the donor already gone, the new screen sees a hospital-only state.
         storeHospital("778000002");
         m = main("");
         toggleDrawer(m);
@@ -176,12 +193,8 @@
         EffectivenessMain m = main("CHOOSE_CITY");
         // With no account stored, the account rows open the sign-in screen with the matching
         // "[USER]" value instead of a fragment.
-        pick(m, R.id.lay_dnr_accnt);
-        Intent i = nextStarted();
-        assertEquals(EffectivenessSign_in.class.getName(), i.getComponent().getClassName());
-        assertEquals("DONOR", i.getStringExtra("[USER]"));
-        pick(m, R.id.lay_hosptl_accnt);
-        assertEquals("HOSPITAL", nextStarted().getStringExtra("[USER]"));
+        signInFrom(m, R.id.lay_dnr_accnt, "DONOR");
+        signInFrom(m, R.id.lay_hosptl_accnt, "HOSPITAL");
         pick(m, R.string.about_us);
         assertEquals(round_us.class.getName(), nextStarted().getComponent().getClassName());
         // Parallel arrays: entry k must show screens[k]; favourites reuses the article list
@@ -201,6 +214,8 @@
         pick(m, R.id.lay_dn_emergency);
         assertTrue(shown(m) instanceof EmergencyFragment);
         new GalletorDbHelper(app()).clearDonorAccount();
+        // Without the donor the same row leads back to the sign-in screen.
+        signInFrom(m, R.id.lay_dnr_accnt, "DONOR");
         storeHospital("778000004");
         m = main("");
         pick(m, R.id.lay_hosptl_accnt);
@@ -279,6 +294,11 @@
         press(ask, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(db.isDonorAccountEmpty());
         assertFalse(m.isFinishing());
+        // Declining also leaves the drawer in its signed-in state.
+        toggleDrawer(m);
+        assertEquals(View.VISIBLE, m.logoutLayout.getVisibility());
+        toggleDrawer(m);
+        assertFalse(open(m));
 
         pick(m, R.id.lay_logout);
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -295,6 +315,42 @@
         // The entry screen starts with FLAG_ACTIVITY_CLEAR_TASK, so Back cannot return to the
         // logged-out screen.
         assertTrue((entry.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // A fresh main screen after logout shows the signed-out drawer, and both account rows lead
+        // to sign-in again.
+        EffectivenessMain after = main("");
+        assertSignedOut(after);
+        signInFrom(after, R.id.lay_dnr_accnt, "DONOR");
+        signInFrom(after, R.id.lay_hosptl_accnt, "HOSPITAL");
+    }
+
+    @Test
+    public void accountStoredWhileOpenCanLogOutFromThatScreen() {
+        EffectivenessMain m = main("");
+        assertSignedOut(m);
+        // The donor signs in while the screen stays open; its logout row must work right away.
+        storeDonor("778000007");
+        pick(m, R.id.lay_dnr_accnt);
+        assertTrue(shown(m) instanceof ProfileFragment);
+        pick(m, R.id.lay_logout);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(new GalletorDbHelper(app()).isDonorAccountEmpty());
+        assertTrue(m.isFinishing());
+        assertEquals(EffectivenessEntry.class.getName(), nextStarted().getComponent().getClassName());
+        assertSignedOut(main(""));
+    }
+
+    @Test
+    public void hospitalLogoutLeadsBackToHospitalSignIn() {
+        storeHospital("778000008");
+        EffectivenessMain m = main("");
+        pick(m, R.id.lay_logout);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(new GalletorDbHelper(app()).isHospitalAccountEmpty());
+        assertTrue(m.isFinishing());
+        assertEquals(EffectivenessEntry.class.getName(), nextStarted().getComponent().getClassName());
+        EffectivenessMain after = main("");
+        assertSignedOut(after);
+        signInFrom(after, R.id.lay_hosptl_accnt, "HOSPITAL");
     }
 
     @Test
